A screen that shows an order list by sort key can ask for the data with that key, but not for a reload or the next page. Loading has a separate method per mode, so the screen must translate the key a second time, and a mismatch loads a list nobody is looking at. Reloading and paging should accept the same keys as the list lookup, with the same fallback, and do nothing for "near" until a position is known. The four modes should also stop repeating the same loading code. Existing methods keep working as they do.

The lookup by key exists for reading only. ordersList takes a sort string and returns the data view for "all", "price" or "near", with every other key falling back to the all list. Loading has no such entry point: there is allRefresh, which launches allPaging.refresh(), and likewise a method of its own for each other mode. A screen that holds the key as a string therefore has to carry its own branch from key to method.

That second branch is where things can drift. Suppose the key is "distance", which nothing matches. ordersList("distance") gives the all list, so the screen has to know about that fallback and call allRefresh. If its own branch picks something else, or nothing, the observed list stays empty while another one may be loading. The rule lives here, so the loading side should use it from here too.

Underneath, the four modes are four copies of one loader. Each builds a Paging with a page size of 20 and an anonymous Paging.Load whose next calls apiService.getOrderList and returns its list. The copies differ in two things only: the sort string sent to the API, and whether the coordinates are empty strings or the stored ones. Any change to how a page is fetched has to be made four times.

I want one function, ordersPaging, that takes those two differences as parameters. The sort key is a plain string. The position is a function returning a pair, with a default that returns two empty strings, so "all", "my" and "price" send what they send now. Each mode stays a lazy property and becomes a single line, so a Paging is still built only on first use.

The position has to be a function rather than a value. nearPaging is built once and then lives on, while coordinates can be stored again afterwards. If I passed the pair itself, the near list would keep the position it had when it was built, and a later nearRefresh with new coordinates would reload from the old place. Asking for it inside next keeps today's behaviour, where the fields are read on every load.

The two coordinate fields are awkward in themselves. nearLat and nearLng are separate nullable strings, assigned one after the other and read by the loader, which probably runs on another thread given that it goes through launchIo. Take a stored position of "31.2" and "121.4", replaced by "39.9" and "116.3" while an earlier load is starting. The loader can read "39.9" with "121.4", a point where the user never was. Holding both in one Pair means a load sees either the old position or the new one, never a mix.

With a single nullable pair the question of whether a position is known also becomes one comparison. nearRefresh without arguments checks both fields today and does nothing if either is null. The two-argument methods take non-null strings and set both, so the fields are only ever both absent or both present once such a call has finished, and testing nearPosition against null expresses the same condition.

The key mapping moves into pagingOf, which returns the Paging instead of its data. ordersList becomes pagingOf(sort).data, and refreshOrders and nextOrders use the same function, so the list that is observed and the list that is loaded cannot disagree. I leave the return types of both private helpers to inference, as the lazy properties already do, which avoids spelling out a generic type that these lines never write.

The near list needs a guard on the new path. Without one, nextOrders("near") before any position is stored would reach nearPosition!! and throw inside the load. canLoad answers true for any key other than "near", and for "near" only when a position exists. nearRefresh without arguments then simply becomes refreshOrders("near"), which keeps its quiet no-op. The position is never set back to null, so a check made before launchIo still holds when the loader runs.

Concretely, for "price" a screen today gets pricePaging.data from ordersList and has to pick the price method on its own; with the new methods it passes "price" to refreshOrders and pricePaging.refresh() runs with the loading indicator shown. For "near" with nothing stored, refreshOrders starts no load. After nearRefresh("39.9", "116.3") the pair is stored, and nextOrders("near") asks the API for the next page with "39.9" and "116.3".

The key "my" deserves a deliberate decision. ordersList documents that it falls back to the all list and that the my list is reached through myOrdersList. It would be tempting to make "my" work in pagingOf, but that would change what ordersList("my") returns to anyone who passes it. I keep the fallback, so refreshOrders("my") reloads the all list, which is exactly the list ordersList("my") hands out. Screens for the my list go on using its own property and methods.

I considered replacing the per-mode methods with the keyed ones outright. Other screens probably call them, and they are harmless, so they stay with the same names and parameters. The two-argument near methods also stay the way to supply a position; they store the pair first and then load, just as they store two strings first now. The orders activity also takes getAlreadyAmount from this view model, and nothing about that is touched.

Two details of placement matter. nearPosition goes above the lists, because the near lambda refers to it and declaring it first avoids any question about initialisation order. The opening comment needs to mention loading by key, since it describes only the matching refresh or next method, and the loader comment has to stop saying the coordinates are always empty, because the shared loader serves the near list too.

A test should pin down the pairing: for "all", "price", "near" and an unknown key, the list returned by ordersList is the one that refreshOrders and nextOrders fill. It should also check the sort string and coordinates sent for each of the four modes, that "near" makes no request before a position is stored, and that a second nearRefresh with other coordinates sends those and not the first ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps paged order lists for four sort modes ("all", "my", "near", "price"). Each mode has its
  * own lazily built Paging that loads pages of 20 through apiService.getOrderList. Screens observe
- * a data view from ordersList or myOrdersList, then call the matching refresh or next method,
- * which loads inside launchIo with the loading indicator shown. The "near" loader reads the stored
- * coordinates, so a coordinate-taking near method must run first.
+ * a data view from ordersList or myOrdersList, then call refreshOrders or nextOrders with the same
+ * sort key, or the method of one mode; all load inside launchIo with the loading indicator shown.
+ * The "near" list needs a position, so a coordinate-taking near method must run first.
  */
 package com.un.receivingOrders.ui.ordersList
 
@@ -19,11 +19,17 @@
 
 class OrdersListViewModel(app: Application) : BaseViewModel(app) {
 
+    // Last user position as latitude and longitude, required by the "near" list
+    private var nearPosition: Pair<String, String>? = null
+
     /**
-     * The loader passes page and number to the API with empty coordinate strings and ignores
-     * startIndex and endIndex; being lazy, this Paging is built only on first use.
+     * The loader passes page and number to the API and ignores startIndex and endIndex. It asks
+     * for the position on every load, so a list follows coordinates stored after it was built.
      */
-    private val allPaging by lazy {
+    private fun ordersPaging(
+        sort: String,
+        position: () -> Pair<String, String> = { Pair("", "") }
+    ) =
         Paging(
             20,
             object : Paging.Load<Orders> {
@@ -32,50 +38,16 @@
                     page: Int,
                     startIndex: Int,
                     endIndex: Int
-                ): List<Orders> = call(apiService.getOrderList(page, number, "all", "", "")).list
+                ): List<Orders> {
+                    val (lat, lng) = position()
+                    return call(apiService.getOrderList(page, number, sort, lat, lng)).list
+                }
             })
-    }
-    private val myPaging by lazy {
-        Paging(
-            20,
-            object : Paging.Load<Orders> {
-                override fun next(
-                    number: Int,
-                    page: Int,
-                    startIndex: Int,
-                    endIndex: Int
-                ): List<Orders> =
-                    call(apiService.getOrderList(page, number, "my", "", "")).list
-            })
-    }
-    private val nearPaging by lazy {
-        Paging(
-            20,
-            object : Paging.Load<Orders> {
-                // Dereferences nearLat and nearLng with !!, so a load before both are set throws
-                // instead of fetching.
-                override fun next(
-                    number: Int,
-                    page: Int,
-                    startIndex: Int,
-                    endIndex: Int
-                ): List<Orders> =
-                    call(apiService.getOrderList(page, number, "near", nearLat!!, nearLng!!)).list
-            })
-    }
-    private val pricePaging by lazy {
-        Paging(
-            20,
-            object : Paging.Load<Orders> {
-                override fun next(
-                    number: Int,
-                    page: Int,
-                    startIndex: Int,
-                    endIndex: Int
-                ): List<Orders> =
-                    call(apiService.getOrderList(page, number, "price", "", "")).list
-            })
-    }
+
+    private val allPaging by lazy { ordersPaging("all") }
+    private val myPaging by lazy { ordersPaging("my") }
+    private val nearPaging by lazy { ordersPaging("near") { nearPosition!! } }
+    private val pricePaging by lazy { ordersPaging("price") }
 
     val myOrdersList: Paging.DataListLiveView<Orders> by lazy {
         myPaging.data
@@ -96,11 +68,35 @@
      * Only "all", "price" and "near" are matched; any other key, including "my", falls back to the
      * all list, so the my list is reached through myOrdersList.
      */
-    fun ordersList(sort: String): Paging.DataListLiveView<Orders> = when (sort) {
-        "all" -> allPaging.data
-        "price" -> pricePaging.data
-        "near" -> nearPaging.data
-        else -> allPaging.data
+    fun ordersList(sort: String): Paging.DataListLiveView<Orders> = pagingOf(sort).data
+
+    private fun pagingOf(sort: String) = when (sort) {
+        "all" -> allPaging
+        "price" -> pricePaging
+        "near" -> nearPaging
+        else -> allPaging
+    }
+
+    // The "near" loader throws without a position, so it must not run before one is stored
+    private fun canLoad(sort: String) = sort != "near" || nearPosition != null
+
+    /**
+     * Reloads the list that ordersList returns for the same key. Does nothing for "near" until a
+     * position is stored.
+     */
+    fun refreshOrders(sort: String) {
+        if (canLoad(sort)) {
+            launchIo(showLoading = true) { pagingOf(sort).refresh() }
+        }
+    }
+
+    /**
+     * Loads the next page of that list, under the same condition as refreshOrders.
+     */
+    fun nextOrders(sort: String) {
+        if (canLoad(sort)) {
+            launchIo(showLoading = true) { pagingOf(sort).next() }
+        }
     }
 
     fun allRefresh() {
@@ -119,23 +115,17 @@
         launchIo(showLoading = true) { pricePaging.next() }
     }
 
-    // Last user position, required by the "near" paging loader
-    private var nearLat: String? = null
-    private var nearLng: String? = null
     /**
      * Reloads with the stored coordinates, and does nothing until both have been set by one of the
      * two-argument near methods.
      */
     fun nearRefresh() {
-        if (nearLat != null && nearLng != null) {
-            launchIo(showLoading = true) { nearPaging.refresh() }
-        }
+        refreshOrders("near")
     }
 
 
     fun nearRefresh(userLat: String, userLng: String) {
-        nearLat = userLat
-        nearLng = userLng
+        nearPosition = Pair(userLat, userLng)
         launchIo(showLoading = true) { nearPaging.refresh() }
     }
 
@@ -143,8 +133,7 @@
      * Stores the new coordinates before paging, so this page and later loads use them.
      */
     fun nearNext(userLat: String, userLng: String) {
-        nearLat = userLat
-        nearLng = userLng
+        nearPosition = Pair(userLat, userLng)
         launchIo(showLoading = true) { nearPaging.next() }
     }
 
